The education home screen wires its two grids up in two near-identical ways. Each load callback builds an adapter with the current flag, attaches it, and installs its own click listener, and onResume repeats the same null check, flag update and redraw once per adapter. The manual grid also keeps a separate list field only so its listener can look items up. Fold these duplicated paths so both grids are set up and refreshed the same way. Taps must open the same screens with the same extras, and refresh behaviour must not change.

Today the activity has two load callbacks that do almost the same thing to different grids. The manual callback stores the list in the manualList field, builds an EducationGridViewAdapter from it with base_gridView and flag, sets it on the grid, sets a transparent selector, and installs an anonymous OnItemClickListener. That listener reads manualList.get(position) to get the url and title. The notebook callback merges base_education and my_education into a new list, builds an adapter the same way for main_gridView, sets it, and installs a second anonymous listener. That one reads books.get(position), casts it to ListItemEducationBook and passes its id.

The repetition is in how the adapter is made and attached, and in how the position is turned back into the item the adapter shows. Only the grid, the list and what happens with the tapped item differ. The selector is set on the manual grid alone, so that call has to stay outside any shared code.

There is also a small asymmetry. The notebook listener reads from a final local that it captures. The manual listener reads from a field that exists, according to its own comment, only so the listener uses the same list as the adapter. Both are really after the same thing: the item at that position in the list the adapter was built from.

onResume has the same duplication. For my_adapter and then base_adapter it checks for null, sets flag to true, and calls notifyDataSetChanged. The two blocks are identical except for the adapter they touch.

I plan a private helper, bindGrid, that takes the grid, the list and a small callback. It builds the adapter with this, the list, the grid and the current flag, sets it on the grid, and installs one OnItemClickListener that passes items.get(position) to the callback. It returns the adapter so each caller can store it in base_adapter or my_adapter as before. The callback is a private nested interface, OnGridItemClick, with a single method that receives the tapped ManualItemModel.

I could have read the item back with parent.getItemAtPosition(position). That depends on how EducationGridViewAdapter implements getItem, which probably returns the list entry but still has to be checked, so I avoid relying on it. Capturing the list in the helper is exactly what the notebook path already does and keeps the current lookup. I also choose anonymous classes over lambdas to match the rest of the file, which uses anonymous listeners throughout.

With the helper in place, the manual callback no longer needs the manualList field. The captured list is the same t the field would have held, so I drop the field and its assignment. If onLoadFinish ran a second time, the old code would swap the field under the old listener, but a new listener is installed along with the new adapter in that same call. So under both the old and new code, a tap reads from the list its adapter was built on.

The manual callback keeps the transparent selector, now set right after bindGrid returns. Before, the selector was set between setAdapter and setOnItemClickListener. Now the listener comes before the selector. Neither call depends on the other, so the visible result is the same.

The notebook callback keeps building its own merged list, with common books first, and hands it to bindGrid. Its callback casts the received item to ListItemEducationBook and puts its id under "notebook_id". The existing warning about ClassCastException stays next to the cast, since that risk is unchanged. I keep the comment about positions 0–1 and 2–4 because it describes the list, not the listener.

For onResume, a private refresh method takes one adapter. If it is not null, it sets flag to true and calls notifyDataSetChanged. onResume calls it for my_adapter and then base_adapter, so the order of redraws and the point at which flag flips stay as they are. The explanatory comment about null checks moves onto refresh, where the check now lives. The comment on flag, which says the boolean is copied into each adapter when it is built, stays true because bindGrid reads flag at construction time just as the inline code did.

Take a manual list of three items where a tap lands on position 1. Today the listener reads manualList.get(1), which is t.get(1), and starts EducationWebDetailActivity with its url under "info_url" and its title under "info_title". Afterwards bindGrid's listener passes items.get(1), which is the same t.get(1), to the callback, and the callback puts the same two extras and starts the same activity.

Now take a notebook load with two common books and three own books, and a tap on position 3. Today books.get(3) is the second entry of my_education, and its id goes out as "notebook_id". Afterwards the same merged list is captured by bindGrid, item 3 is that same entry, and the callback sends the same id to EducationContextActivity.

For onResume before any load finishes, both adapters are null. Today nothing happens and flag stays false, and refresh does the same. If only the manual load has finished, today the my_adapter block is skipped, flag becomes true and base_adapter is notified. Afterwards refresh(my_adapter) returns without doing anything and refresh(base_adapter) does the same two steps.

Nothing public moves. MyEducationListTask calls onLoadFinish with a MyEducationBook, and ManualListTask checks for an EducationMainActivity target, so both onLoadFinish signatures stay exactly as they are. is_my_manual_visiable is untouched. All imports are still used: Intent, View, AdapterView, GridView, ColorDrawable and Color each still appear.

A test worth having would drive both callbacks with fixed lists and perform clicks on the grids. It should check the component and extras of each started intent: url and title for position 1 of the manual grid, and the id of my_education's second entry for position 3 of the notebook grid. It should also check that onResume with only one adapter loaded notifies only that adapter.

@@ -34,7 +34,6 @@
 
 public class EducationMainActivity extends BaseLoadingActivity<ArrayList<ManualItemModel>> {
     private EducationGridViewAdapter base_adapter, my_adapter;
-    private ArrayList<ManualItemModel> manualList;
     private GridView base_gridView, main_gridView;
     public static boolean is_my_manual_visiable = false;
     private TextView msg_tip;
@@ -91,26 +90,18 @@
      */
     @Override
     public void onLoadFinish(ArrayList<ManualItemModel> t) {
-        // Kept so the click listener reads url and title from the same list, by position, that the
-        // adapter shows.
-        manualList = t;
-
-        // 初始化基础library
-        base_adapter = new EducationGridViewAdapter(this, t, base_gridView, flag);
-
-        base_gridView.setAdapter(base_adapter);
-        // A transparent selector, so tapping a cell shows no highlight.
-        base_gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        base_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // 初始化基础library; a tap opens the manual's web page.
+        base_adapter = bindGrid(base_gridView, t, new OnGridItemClick() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(ManualItemModel item) {
                 Intent intent = new Intent(EducationMainActivity.this,EducationWebDetailActivity.class);
-                intent.putExtra("info_url", manualList.get(position).url);
-				intent.putExtra("info_title", manualList.get(position).title);
+                intent.putExtra("info_url", item.url);
+				intent.putExtra("info_title", item.title);
 				startActivity(intent);
             }
         });
-
+        // A transparent selector, so tapping a cell shows no highlight.
+        base_gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -121,33 +112,56 @@
         // common and 3 own books fill positions 0–1 and then 2–4.
         final ArrayList<ManualItemModel> books = new ArrayList<ManualItemModel>(t.base_education);
         books.addAll(t.my_education);
-        my_adapter = new EducationGridViewAdapter(this, books, main_gridView, flag);
-        main_gridView.setAdapter(my_adapter);
-        main_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        my_adapter = bindGrid(main_gridView, books, new OnGridItemClick() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(ManualItemModel item) {
                 Intent intent = new Intent(EducationMainActivity.this, EducationContextActivity.class);
                 // Every entry is cast to ListItemEducationBook; an entry of any other
                 // ManualItemModel type would throw ClassCastException here.
-                intent.putExtra("notebook_id", ((ListItemEducationBook) books.get(position)).id);
+                intent.putExtra("notebook_id", ((ListItemEducationBook) item).id);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Receives the entry the user tapped in a grid bound by bindGrid.
+     */
+    private interface OnGridItemClick {
+        void onItemClick(ManualItemModel item);
+    }
+
+    /**
+     * Builds an adapter over items with the current flag, attaches it to grid, and reports each
+     * tap with the entry at that position in items, so the listener always reads the same list
+     * the adapter shows. Returns the adapter so onResume can redraw it later.
+     */
+    private EducationGridViewAdapter bindGrid(GridView grid, final ArrayList<ManualItemModel> items,
+                                              final OnGridItemClick click) {
+        EducationGridViewAdapter adapter = new EducationGridViewAdapter(this, items, grid, flag);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                click.onItemClick(items.get(position));
+            }
+        });
+        return adapter;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Null checks are needed because onResume also runs before either load has finished;
-        // existing adapters are only told to redraw.
-        if (my_adapter != null) {
+        // Existing adapters are only told to redraw.
+        refresh(my_adapter);
+        refresh(base_adapter);
+    }
+
+    private void refresh(EducationGridViewAdapter adapter) {
+        // The null check is needed because onResume also runs before either load has finished.
+        if (adapter != null) {
             flag = true;
-            my_adapter.notifyDataSetChanged();
-        }
-
-        if (base_adapter != null) {
-            flag = true;
-            base_adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 }
